The outgoing signaling operations in the video engine each assemble their message body by hand, and the stream and play status reports repeat the same mapping from player state to status as well. Any change to how a request is put together or how a state is reported has to be made in several methods, and a missed one would go unnoticed. Please get rid of this repetition so that each operation states only what is particular to it. The messages sent, the warnings logged and the public methods must stay exactly as they are.

Six outgoing operations follow one pattern today. applyStream, releaseStream, stopPlayVideo, reportStreamStatus, reportPlayStatus and upvote each create a JSONObject, put their operate constant under BODY_KEY_OPERATE inside a try, return on a JSONException and otherwise call sendRequest. In the first three the constant is the only thing that differs. In the other three there is one more field, either BODY_KEY_VALUE with a status or BODY_KEY_COUNT with a number. So most of each method is scaffolding, and the one line that says what it does sits in the middle of it.

The two report methods carry a second layer of repetition. Both read session.getPlayerState(), turn PLAYING into VIDEO_STATUS_START and PAUSE into VIDEO_STATUS_PAUSE, and for anything else log a warning and return. Read side by side, they differ in the operate constant and in one word of the warning, "stream" against "play". Everything else, apart from comments and spacing, is the same.

The cost is maintenance risk and not a present fault. If the status mapping ever gains a case, it has to be added twice, and the compiler does not help anybody who updates only one copy. The same holds for the handling of a JSON failure, which is spelled out six times. I want each of these decisions to live in one place.

For the body I introduce sendOperate, which takes the session, the operate, a key and a value, fills the JSONObject and passes it to sendRequest. A two-argument overload covers the operations with no field of their own by passing null for key and value. I put both directly above sendRequest, because they are the step just before it and somebody reading one will want the other.

I considered moving this into sendRequest itself by changing its parameters to an operate and an optional field. That would mix building the body with delivering it. The comment in applyStream already says that sendRequest decides which requests go through while the session has no tag, so it has a job of its own. Leaving its signature and body alone means that rule cannot shift by accident, and applyStream keeps its comment because the comment is still true there.

Passing a ready-made JSONObject or a map of extra fields into the helper is another option. Nothing here sends more than one extra field, so a map would add allocation and noise for a case that does not exist. A single key and value fits all six callers. If an operation with two fields turns up later, the helper is private and can be widened then.

For the status reports I add reportStatus, which takes the operate and a statusName. It holds the mapping that reportPlayStatus has now, so that method's body largely becomes the shared one, inline comments included. The two public methods shrink to one call each and keep their own Chinese comment about what is being reported to the peer.

The warning text needs some care. Today the two formats are written out separately, as "should not report stream status. state=[%s] peerId=[%s]" and the same with "play". In reportStatus the word becomes a %s filled from statusName, with the state and the peer id following in the same order. With a peer id of 42 and a state that prints as X, reportPlayStatus gives "should not report play status. state=[X] peerId=[42]" under the present lines and under the new ones. The stream variant matches in the same way, so anybody searching logs for these sentences still finds them.

Take upvote with a count of 3 as the other example. The present lines put OPERATE_UPVOTE under BODY_KEY_OPERATE and then the int 3 under BODY_KEY_COUNT. Under the new lines the count reaches the helper as an Object, so it is boxed to an Integer before the put. JSONObject writes a boxed Integer as a bare number, so the body still carries 3 and not a quoted "3". That matters, since the other end probably reads the count as a number.

For applyStream, both versions end with a JSONObject holding a single entry, OPERATE_START_STREAM under BODY_KEY_OPERATE, going into sendRequest. The null key is what tells the helper to skip the second put. I check for it explicitly and do not let a null name reach put, because what JSONObject does with a null name is a library detail I would rather not depend on. Operate is still put before the extra field, as it is now.

The failure path keeps its meaning. A JSONException during either put leads to a silent return with nothing sent, exactly as in each of the six copies. It is close to unreachable, since the names are constants and the values are strings or an int, but the exception is checked, so it has to be handled somewhere. I do not add logging there, because this work is not meant to alter what the class reports.

A null player state also behaves as before. Neither comparison matches it, the code falls to the warning branch, and playerState.toString() throws. I keep that explicit toString() call on purpose. Handing the bare state to String.format would print "null" instead, which is arguably nicer, but it would be a change in behaviour hidden inside a tidy-up.

Nothing changes for callers. The six methods are overrides with the same signatures, and the chat panel code hands the engine instance to the live panel, which probably reaches them through the interface. Both new helpers are private, so no other class can come to rely on them. No import changes either, because JSONObject and JSONException are still used by the helper.

A test worth having would capture the text handed to the call interface for each of the six operations and compare its fields: the operate alone for start, stop and video stop, the status for both reports in PLAYING and in PAUSE, and a numeric count for upvote. It should also check that a report in any other state sends nothing. The two reports deserve separate cases, since the likeliest slip in sharing their code is passing the wrong operate from one of them. Building a session with a controllable player state may need a stub, which still has to be checked.

@@ -246,36 +246,18 @@
     public void applyStream(VideoLiveSession session) {
         // Start-record is the only request sendRequest lets through while the session still has no
         // tag.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_START_STREAM);
-        } catch (JSONException e) {
-            return;
-        }
-        sendRequest(session, jsonObject);
+        sendOperate(session, OPERATE_START_STREAM);
     }
 
     //用于向对方发送停止推流请求
     @Override
     public void releaseStream(VideoLiveSession session) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_STOP_STREAM);
-        } catch (JSONException e) {
-            return;
-        }
-        sendRequest(session, jsonObject);
+        sendOperate(session, OPERATE_STOP_STREAM);
     }
 
     @Override
     public void stopPlayVideo(VideoLiveSession session) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_STOP_VIDEO);
-        } catch (JSONException e) {
-            return;
-        }
-        sendRequest(session, jsonObject);
+        sendOperate(session, OPERATE_STOP_VIDEO);
     }
 
     /**
@@ -285,34 +267,21 @@
     @Override
     public void reportStreamStatus(VideoLiveSession session) {
         //向对方报告本地推流情况
-        String status;
-        VideoPlayerState playerState = session.getPlayerState();
-        if (playerState == VideoPlayerState.PLAYING) {
-            status = VIDEO_STATUS_START;
-        } else if (playerState == VideoPlayerState.PAUSE) {
-            status = VIDEO_STATUS_PAUSE;
-        } else {
-            TLog.w(TAG, String.format("should not report stream status. state=[%s] peerId=[%s]",
-                    playerState.toString(),
-                    session.getPeerInfo().peerId));
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_REPORT_STREAM_STATUS);
-            jsonObject.put(BODY_KEY_VALUE, status);
-        } catch (JSONException e) {
-            return;
-        }
-
-        sendRequest(session, jsonObject);
+        reportStatus(session, OPERATE_REPORT_STREAM_STATUS, "stream");
     }
 
     //向对方报告本地播放状态（开始还是暂停）
     @Override
     public void reportPlayStatus(VideoLiveSession session) {
         //向对方报告本地播放状态
+        reportStatus(session, OPERATE_REPORT_PLAY_STATUS, "play");
+    }
+
+    /**
+     * Shared by reportStreamStatus and reportPlayStatus, which differ only in the operate they
+     * send and in statusName, the word that names the report in the warning.
+     */
+    private void reportStatus(VideoLiveSession session, String operate, String statusName) {
         String status;
         VideoPlayerState playerState = session.getPlayerState();  //获取播放状态
         if (playerState == VideoPlayerState.PLAYING) {   //播放中
@@ -320,34 +289,19 @@
         } else if (playerState == VideoPlayerState.PAUSE) { //暂停
             status = VIDEO_STATUS_PAUSE;
         } else {
-            TLog.w(TAG, String.format("should not report play status. state=[%s] peerId=[%s]",
+            TLog.w(TAG, String.format("should not report %s status. state=[%s] peerId=[%s]",
+                    statusName,
                     playerState.toString(),
                     session.getPeerInfo().peerId));
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_REPORT_PLAY_STATUS);
-            jsonObject.put(BODY_KEY_VALUE, status);    //报告START还是PAUSE状态
-        } catch (JSONException e) {
-            return;
-        }
-
-        sendRequest(session, jsonObject);     //向对方发送信令
+        sendOperate(session, operate, BODY_KEY_VALUE, status);    //报告START还是PAUSE状态
     }
 
     @Override
     public void upvote(VideoLiveSession session, int count) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(BODY_KEY_OPERATE, OPERATE_UPVOTE);
-            jsonObject.put(BODY_KEY_COUNT, count);
-        } catch (JSONException e) {
-            return;
-        }
-
-        sendRequest(session, jsonObject);
+        sendOperate(session, OPERATE_UPVOTE, BODY_KEY_COUNT, count);
     }
 
     @Override
@@ -474,6 +428,27 @@
         }
     }
 
+    private void sendOperate(VideoLiveSession session, String operate) {
+        sendOperate(session, operate, null, null);
+    }
+
+    /**
+     * Builds the body for one operate and hands it to sendRequest. A null key means the operate
+     * carries no field of its own.
+     */
+    private void sendOperate(VideoLiveSession session, String operate, String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(BODY_KEY_OPERATE, operate);
+            if (key != null) {
+                jsonObject.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        sendRequest(session, jsonObject);
+    }
+
     //向对方发送信令
     private void sendRequest(VideoLiveSession session, JSONObject jsonObject) {
         PeerInfo peerInfo = session.getPeerInfo();
